Sending a picture with text, or a batch of pictures with text, gives the caller nothing until the final result string comes back. On a slow mobile connection a large upload can run for a long time, and a screen can show only an endless spinner, with no way to tell progress from a stall. Let callers of these two kinds of upload optionally follow how many bytes of the request body have been sent and how many there are in total, moving steadily even for one large picture. Existing calls must keep working and returning what they return today.

The two uploads in question, uploadBitmap and uploadFiles, are blocking calls with one output: the returned string. Both build a plain MultipartEntity and post it, and between the call and its return nothing leaves the method. The class comment says a connect or read timeout becomes "4" and a non-200 status, a missing body or an unparsable reply becomes null, so a caller learns how things ended but never how far they got. That is the whole gap: a screen that wants a progress bar has no number to draw.

The number has to come from where the body is written. The HTTP client asks the entity to write itself to an output stream, so the entity is the one object that knows both the total, through getContentLength, and the moment each piece goes out. Counting around the execute call would be useless, because that call covers the whole transfer and returns only once the reply starts.

So I add a small private subclass of MultipartEntity that overrides writeTo, wraps the stream it is given in a FilterOutputStream, and tells a listener about every piece that passes through. Everything else about the entity stays inherited: the boundary, the headers, the way parts are added. Both methods can keep their reqEntity variable typed as MultipartEntity, so only the construction line differs in each.

An alternative the code invites is to count per file in uploadFiles, since it already loops over the list. That loop only assembles parts, though; no bytes travel while it runs, so a count taken there would reach the end before the request starts. It would also do nothing for uploadBitmap, which carries at most one picture. Counting on the stream serves both methods with the same code.

One detail decides whether the feature is any good for a bitmap. uploadBitmap uses a ByteArrayOutputStream, so the encoded picture sits in memory, and the library probably hands such an array to the stream in a single write. A wrapper that merely counts each write would then jump from almost nothing to almost everything. The wrapper therefore splits large writes into pieces of at most 4096 bytes and reports after each one.

Take an encoded picture of 10000 bytes and suppose 200 bytes of multipart framing go before it and 400 bytes of text and framing after it, a total of 10600. Today the caller hears nothing until the string returns. With the wrapper, once the framing is out and counted as 200, the picture yields 4296, 8392 and 10200, each against 10600, and the remaining writes carry the count to 10600. Without the splitting the picture would be one leap from 200 to 10200.

For uploadFiles, take two pictures of 5000 and 3000 bytes. The total is those 8000 bytes plus framing and text, and the count runs through the whole body without restarting at the second picture. That is what a single bar needs. An empty list still sends the text part, as the comment beside the loop says, so a listener there simply sees a very short run.

FilterOutputStream has a trap of its own: its array write passes the data on one byte at a time. Left alone, that would mean a report per byte and a slow upload. Overriding the three-argument write to forward whole pieces to the underlying stream avoids this, and the one-argument array write already goes through the three-argument one. The single-byte write is overridden as well, so no byte can slip past the count.

Existing callers must not notice anything. SendContentRunnable and FeedbackRunnable both call uploadBitmap with a bitmap, a URL and the content, so that three-argument form has to stay. I keep it, and the three-argument uploadFiles, as thin methods that pass null for the listener. With a null listener the entity writes straight to the stream it was given, without wrapping or splitting, so those requests take the same write path as now.

The counter lives in the wrapper, and a new wrapper is made each time writeTo runs. This matters because the HTTP client can probably send a repeatable body again after some connection failures. A second attempt then starts again from zero instead of climbing past the total. The listener's comment says the count may start over, so a screen should not assume the values only ever grow.

The total also needs a word of care. getContentLength may answer a negative number when the length of some part is unknown. Parts made from files, byte arrays and strings probably always know their length, so I expect a real total here, but the listener's comment names the negative case so nobody divides by it blindly. I pass on byte counts and not a percentage, which leaves that decision and any rounding to the screen.

Reaching the total does not mean success. It says the body has been handed to the connection; the server still has to answer, and the result can still be null or "4" afterwards. The comment on the listener spells this out. It also says the calls arrive on the thread that called the upload, because writeTo runs inside that blocking call. A listener that touches views has to hand over to the main thread itself, and a slow listener slows the upload.

I limit this to uploadBitmap and uploadFiles because they are the uploads where waiting is most likely to matter: one sends a fully encoded picture from memory, the other any number of files. The class comment needs adjusting at the same time. It speaks of four static methods that each build a client, which stops being true once two of them have forwarding forms, so it now speaks of four kinds of upload and mentions the optional progress.

A test should post to a small local server with a listener and check that the counts never fall within one attempt, that no step exceeds 4096 bytes, and that the last count equals the total and the body length the server received. A bitmap that encodes to well over 4096 bytes must yield several reports. The same picture sent through the three-argument form should give the same returned string and the same parts, leaving aside the boundary, which probably varies from request to request.

@@ -1,10 +1,11 @@
 /*
  * Uploads images to a server as multipart HTTP POST requests and returns the "result" field of the
- * JSON reply as a string. Each of the four static methods builds its own DefaultHttpClient with
+ * JSON reply as a string. Each of the four kinds of upload builds its own DefaultHttpClient with
  * HTTP/1.1 and UTF-8 charsets. Each adds one or more "image" parts, and all but uploadFile add a
  * UTF-8 "msg" text part, then executes the post and shuts the client's connection manager down
  * before returning. A non-200 status, a missing body or an unparsable reply gives null, and the
- * two methods that set timeouts turn a connect or read timeout into "4".
+ * two kinds that set timeouts, uploadBitmap and uploadFiles, turn a connect or read timeout into
+ * "4". Those two can also report the progress of the request body to a listener.
  */
 package com.dordatec.mellera.v3.tools;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -43,6 +46,74 @@
 public class SocketHttpRequester 
 {
 	/**
+	 * 上传进度监听，在调用上传方法的线程中回调
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * 每发送一段数据后回调。重新发送请求时会从头计数；全部发送完不代表上传成功，以返回的result为准
+		 * @param sentBytes 已发送的字节数
+		 * @param totalBytes 请求体的总字节数，未知时为负数
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * 可以报告发送进度的MultipartEntity，listener为null时与普通的MultipartEntity相同
+	 */
+	private static class ProgressEntity extends MultipartEntity
+	{
+		private static final int CHUNK_SIZE = 4096;
+
+		private final UploadProgressListener listener;
+
+		ProgressEntity(UploadProgressListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			if(listener == null)
+			{
+				super.writeTo(outstream);
+				return;
+			}
+			final long total = getContentLength();
+			// A new counter for every call, so a repeated request starts again from zero.
+			super.writeTo(new FilterOutputStream(outstream)
+			{
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					// An in-memory image may arrive as one large write, so it is passed on in
+					// pieces to keep the progress moving.
+					while(len > 0)
+					{
+						int count = Math.min(len, CHUNK_SIZE);
+						out.write(b, off, count);
+						off += count;
+						len -= count;
+						sent += count;
+						listener.onProgress(sent, total);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 上传图片并带有内容
 	 * @param bimap 图片
 	 * @param request_url 上传的地址
@@ -53,6 +124,19 @@
 	 * @throws JSONException
 	 */
 	public static String uploadBitmap(final Bitmap bimap,String request_url,String str) throws ClientProtocolException, IOException, JSONException
+	{
+		return uploadBitmap(bimap, request_url, str, null);
+	}
+
+	/**
+	 * 上传图片并带有内容，同时报告上传进度
+	 * @param listener 进度监听，可以为null
+	 * @return  超时返回"4"，否则返回服务器的result，失败返回null
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public static String uploadBitmap(final Bitmap bimap,String request_url,String str,UploadProgressListener listener) throws ClientProtocolException, IOException, JSONException
 	{
 		// Stays null unless the reply parses or a timeout is caught, so every other failure path
 		// hands the caller null.
@@ -68,7 +152,7 @@
 		HttpProtocolParams.setHttpElementCharset(httpParams, "utf-8");
 
 		HttpPost httppost = new HttpPost(request_url);
-		MultipartEntity reqEntity = new MultipartEntity();
+		MultipartEntity reqEntity = new ProgressEntity(listener);
 		ByteArrayOutputStream stream = null;
 		try
 		{
@@ -300,6 +384,15 @@
 	 */
 	public static String uploadFiles(ArrayList<File> files,String request_url,String str) throws ClientProtocolException, IOException, JSONException
 	{
+		return uploadFiles(files, request_url, str, null);
+	}
+
+	/**
+	 * 上传多张图片并带有文字，同时报告所有图片合计的上传进度，超时返回"4"
+	 * @param listener 进度监听，可以为null
+	 */
+	public static String uploadFiles(ArrayList<File> files,String request_url,String str,UploadProgressListener listener) throws ClientProtocolException, IOException, JSONException
+	{
 		String result = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);      
@@ -310,7 +403,7 @@
 		HttpProtocolParams.setHttpElementCharset(httpParams, "utf-8");
 	
 		HttpPost httppost = new HttpPost(request_url);
-		MultipartEntity reqEntity = new MultipartEntity();
+		MultipartEntity reqEntity = new ProgressEntity(listener);
 		// Every file is added under the same part name "image", in list order. An empty list sends
 		// only the "msg" part, and a null list throws before anything is sent.
 		for(int i=0;i<files.size();i++)
